A phone registration response can come back with a first item but no access token, and today that is treated as a successful registration. The current user's password is wiped anyway, a token refresh is started with the old session, and the client is told registration succeeded with a user that has no token. Success is also recorded in the report, point log and statistics. A response without a token should be handled like a response without items: the current user's password stays untouched and the client and the logs see a failed registration.

In `onSuccess`, the only test for success is whether `items` is non-empty. Once that passes, the listener records `uagt_sub_reg_ok` and reads the current user's password. It then clears that password with `setPassword(null)` before it looks at the token at all. The token check only guards the block that copies token, expiry and uid, starts `PhoneUserSaveThread` and syncs the user. Everything after that block runs either way. The channel number and user type 11 are put on the server item, a `Result` is built from `response.getCode()`, and `owner.refreshToken` is called with a `PhoneRegisterCallback` that hands this result to the client. After that, success is logged to the report, the point log and statistics.

So a first item whose access token is null or empty produces a confusing half-state. The in-memory user has lost its password. It still holds whatever token and uid it had before. Nothing is saved to the store. The client still receives an object that claims to be a registered user. The existing comments call this out as known behaviour, but it is the weak spot. A registration that did not issue a token has not given the client a session, and reporting it as a success hides the problem from the caller and from the analytics.

The file already has a place for "the server answered but gave us nothing usable". That is the `else` branch for an empty list. It calls `owner.onRegisterFailed(response, callback)` and logs failure with `errNum=` plus the response code. That branch can already be reached with a response whose code is a success code, because an empty item list arrives through `onSuccess`. `onRegisterFailed` probably copes with that already, though it still has to be checked. Routing a token-less item into the same branch therefore reuses an established path and needs no new failure handling.

I want the token check to decide which branch runs, not to be an inner condition. First I pick the first item, or null when `items` is null or empty. The success branch then requires that item to be non-null and to carry a non-empty access token. Inside it, the password read and the password clear stay where they are, while the token/expiry/uid copy, the save thread and the optional sync become unconditional and move out one level. Everything else stays as it was, including the order relative to the refresh call and the copy that keeps the old password for `PhoneUserSaveThread`.

I considered a narrower alternative: keep the current structure and only move `setPassword(null)` inside the token block. That stops the password loss, but the client would still get a "successful" result with no token, and the logs would still say success. The task is about the outcome the caller sees, so the branch condition is the right place to change.

Several comments become false and need rewording. The header comment describes clearing the password for any returned item. The inline comment says that without a token the user only loses its password. The comment above the channel number says the item becomes the result even when no token came back. The comment above `refreshToken` says it runs whether or not a token was found. I also add a short note at the `else` so the two kinds of failure are named where they are handled. Nobody else is affected: `PhoneRegisterCallback` and `PhoneUserSaveThread` only ever see this listener after a token was found, and `UserController` constructs it exactly as before.

Take a success-coded response whose single item has a null access token. Today the current user's password becomes null and `refreshToken` runs. The client gets the item with user type 11 and the response code, the report logs status "1", and the point log records SUCCESS. With the new condition the password is left alone and `refreshToken` is not called. `onRegisterFailed` receives the response, the report logs "2" with `errNum=` and the code, and statistics record "fail". A response whose item carries a token such as "abc" behaves exactly as today. The same goes for a null or empty item list.

A test should cover a token-less item and check three things: the current user's password is unchanged, the callback receives a failure, and `refreshToken` is never invoked. The empty-string token needs the same checks. A tokened item should still produce the save, the sync when cloud-phone login is off, and a delivered success result.

@@ -1,11 +1,11 @@
 /*
- * Handles the server response to a phone registration. When items come back, it clears the
- * password on the module's current user. If the first item carries a non-empty access token, it
- * also moves the token, expiry and uid onto the current user with user type 11, saves a copy that
- * keeps the old password on a PhoneUserSaveThread, and syncs the user unless cloud-phone login is
- * on. The result is delivered only after refreshToken on the current user finishes, through
- * PhoneRegisterCallback. Empty lists and failure responses go to onRegisterFailed, and every
- * outcome is logged to the report, the point log and statistics.
+ * Handles the server response to a phone registration. When the first item comes back with a
+ * non-empty access token, it clears the password on the module's current user, moves the token,
+ * expiry and uid onto the current user with user type 11, saves a copy that keeps the old password
+ * on a PhoneUserSaveThread, and syncs the user unless cloud-phone login is on. The result is
+ * delivered only after refreshToken on the current user finishes, through PhoneRegisterCallback.
+ * Empty lists, a first item without an access token and failure responses go to onRegisterFailed,
+ * and every outcome is logged to the report, the point log and statistics.
  */
 package com.telvovex.sdk.user;
 
@@ -49,45 +49,42 @@
 	@Override
 	public void onSuccess(Response<KSUserEntity> response) {
 		List<KSUserEntity> items = response.getItems();
-		if (items != null && !items.isEmpty()) {
+		KSUserEntity user = items != null && !items.isEmpty() ? items.get(0) : null;
+		// A first item without a non-empty access token carries no session, so it is handled like
+		// an empty list: the current user keeps its password and the client gets a failure.
+		if (user != null && user.getAccessToken() != null
+			&& !"" .equals(user.getAccessToken())) {
 			SessionTracker.getInstance().recordEvent("uagt_sub_reg_ok");
-			KSUserEntity user = items.get(0);
 			KSUserEntity currentUser = ((UserModule) owner.appContext).getUser();
 			// The password is read before it is cleared, so the saved copy still holds it while
 			// the in-memory current user keeps none.
 			final String password = currentUser.getPassword();
 			currentUser.setPassword(null);
-			// Without a non-empty token the current user only loses its password; it keeps its old
-			// token and uid, and nothing is saved or synced.
-			if (user.getAccessToken() != null 
-				&& !"" .equals(user.getAccessToken())) {
-				currentUser.setAccessToken(user.getAccessToken());
-				currentUser.setAccessTokenExpires(user.getAccessTokenExpires());
-				currentUser.setUid(user.getUid());
-				currentUser.setUserType(11);
-				final KSUserEntity user1 = new KSUserEntity();
-				user1.setAccessToken(user.getAccessToken());
-				user1.setAccessTokenExpires(user.getAccessTokenExpires());
-				user1.setUid(user.getUid());
-				user1.setTelephone(currentUser.getTelephone());
-				user1.setPassword(password);
-				user1.setUserType(11);
-				new PhoneUserSaveThread(this, user1).start();
+			currentUser.setAccessToken(user.getAccessToken());
+			currentUser.setAccessTokenExpires(user.getAccessTokenExpires());
+			currentUser.setUid(user.getUid());
+			currentUser.setUserType(11);
+			final KSUserEntity user1 = new KSUserEntity();
+			user1.setAccessToken(user.getAccessToken());
+			user1.setAccessTokenExpires(user.getAccessTokenExpires());
+			user1.setUid(user.getUid());
+			user1.setTelephone(currentUser.getTelephone());
+			user1.setPassword(password);
+			user1.setUserType(11);
+			new PhoneUserSaveThread(this, user1).start();
 
-				if (!UserModule.isCloudPhoneLogin()) {
-					owner.userApi.syncUser(currentUser, new PhoneUserSyncCallback(this));
-				}
+			if (!UserModule.isCloudPhoneLogin()) {
+				owner.userApi.syncUser(currentUser, new PhoneUserSyncCallback(this));
+			}
 
-			}
 			// The channel number and user type 11 are set on the server item itself, which becomes
-			// the result object even when no token came back.
+			// the result object.
 			user.setChannelNum(AppUtils.getChannelNum(owner.context));
 			user.setUserType(11);
 			Result<KSUserEntity> result = new Result<KSUserEntity>(response.getCode());
 			result.setObject(user);
-			// refreshToken runs whether or not a token was found, and PhoneRegisterCallback
-			// ignores the refresh result, so the client gets this result with the registration
-			// response's code.
+			// PhoneRegisterCallback ignores the refresh result, so the client gets this result
+			// with the registration response's code.
 			owner.refreshToken(currentUser, new PhoneRegisterCallback(this, result));
 			owner.report.logWithStatus("27", "register_phone", "1");
 			owner.pointLogBuilder.send(
@@ -103,6 +100,7 @@
 				"register_telephone", "success"
 			);
 		} else {
+			// No items, or a first item without an access token: registration gave no session.
 			owner.onRegisterFailed(response, callback);
 			owner.report.logWithMessage(
 					"27", "register_phone", "2",
